The support email sent from the about screen names only the app. It says nothing about which release is installed or what device and Android version the user runs. Support usually has to ask for these before it can answer a query.

The email body should fill in these details on its own. It should include the installed version (name and code) and the device maker, model, Android release and API level. The user's typing position should stay at the end, and the greeting, subject, recipient and the "no email clients" fallback should stay as they are.

Today the mail link on the about screen builds an ACTION_SENDTO intent with a bare mailto URI. It puts one support address into EXTRA_EMAIL, a subject of "User Enquiry from App " plus appName, and a body into EXTRA_TEXT. The body is a greeting line, a newline, and then "I downloaded your App " plus appName plus " and have following Query:". The chooser is started inside a try block, and an ActivityNotFoundException turns into a short toast. Nothing in that body tells the reader which build sent it or what it runs on.

That is the gap. A query like "the art does not save" depends heavily on the release and the Android level. The sender rarely knows either, and the screen does not show a version anywhere the user could copy it. The only way the app can help is to write these facts into the message itself. The activity already composes that message, so this is squarely its job.

Take one example. The installed release has version name "2.1" and version code 14, on a device whose manufacturer is "Maker", whose model is "Tab 7", running Android 11 (API 30). Under the present lines the body is the greeting line, then immediately the "I downloaded your App … Query:" line, and nothing else. Under the new lines it is the greeting, then "App version: 2.1 (14)", then "Device: Maker Tab 7, Android 11 (API 30)", then a blank line, then the unchanged query line. The query line stays last, so the cursor in most mail apps still lands where the user starts typing.

For the version I use the package manager: getPackageManager().getPackageInfo(getPackageName(), 0). It needs no new dependency and always describes what is actually installed. A generated BuildConfig class would also work. But it probably lives in the package of the imported R rather than this one, and relying on its exact name and location is more fragile than a platform call. The version code comes from getLongVersionCode on API 28 and later, and from the older int versionCode field below that, chosen by a Build.VERSION.SDK_INT check. That avoids calling a method older devices lack, while still not using the deprecated field where it is not needed.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never happen, but it is checked, so it has to be caught. In that case the version reads "unknown" rather than the email failing. A null versionName is possible if the manifest omits it, and it also becomes "unknown" while the code is still shown, for example "unknown (14)". An email with a missing detail is still better than no email.

I read the version once in onCreate, straight after appName is read, and keep it in a field next to appName. It cannot change while the activity lives. The purchase path in onPurchasesUpdated finishes and relaunches this activity with its own intent, so onCreate runs again and refreshes the field anyway. Reading it inside the click handler would also be correct, but it would repeat a binder call on every tap for no gain.

For the device I take Build.MANUFACTURER and Build.MODEL. Many models already begin with the maker's name, which would give lines like "Maker Maker Tab 7". So when the model starts with the manufacturer, ignoring case, only the model is used. The comparison lowercases both with Locale.ROOT. Under a Turkish default locale a plain toLowerCase would map "I" to a dotless i and make the prefix test fail on makers whose names contain an I. That needs java.util.Locale, which is the one new java.util import. The Android release string and SDK_INT follow in the form "Android 11 (API 30)".

Build.MODEL and Build.MANUFACTURER are effectively never null on real devices; the platform fills in "unknown". But they are plain static strings, and test environments sometimes leave them null. So a null model becomes "unknown", and a null manufacturer is simply left out. I avoid an empty-string fallback on purpose. An empty manufacturer would make the prefix test trivially true and hide the intent of the code. Branching on null is clearer.

I considered putting the version into the subject instead. The subject is what a support inbox is most likely filtered or threaded on, and changing it would split existing threads and rules. So the subject stays exactly "User Enquiry from App " plus appName, and only the body grows. The recipient, the chooser title, the ACTION_SENDTO plus mailto setup and the toast text all stay unchanged.

I also considered showing the version on the screen itself, under the website and mail links. That would need a new view in the layout, which lives outside this class. It would also still depend on the user copying it into the mail by hand. Writing the details into the body needs no layout change and no effort from the user.

In code, the body is still assembled on the same putExtra line as before, with the same greeting literal. The only difference is a call between the greeting and the query line. That call returns the two detail lines, each ending in a newline, followed by one more newline for the blank separator. Three small private helpers sit just before onCreate. One reads the version, one describes the device, and one joins the two lines. Keeping them apart lets each be checked on its own. None of them touches showAds, paymentPrefs, the billing client or the purchase listeners.

The comment above the intent currently says that the address, a subject naming the app and an opening line are filled in as extras. That becomes incomplete, so it has to say the body also carries the app version and device details. The new field gets its own short comment saying when it is read and what it is for. The class header comment speaks of an email link among others, which stays true.

A Robolectric test should pin this down. It would tap the mail view and take the chooser's wrapped intent. It would then assert that EXTRA_TEXT contains "App version: " followed by the version name and the code in parentheses, and a "Device: " line ending in "Android " plus the release and "(API " plus the SDK level. It should also assert that the text still ends with the unchanged query line, and that EXTRA_SUBJECT and EXTRA_EMAIL are exactly as before.

A second case should cover the device line. Set Build.MANUFACTURER to "Maker" and Build.MODEL to "maker Tab 7", and expect the device part to be just "maker Tab 7". Set the model to "Tab 7", and expect "Maker Tab 7". A third case should make the package lookup fail, or report no version name, and confirm the line reads "unknown" rather than the tap throwing.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Aboutus extends Activity implements PurchasesUpdatedListener {
     TextView websiteText, mailText;
@@ -57,6 +61,11 @@
     LinearLayout stopAdsLayout1;
     LinearLayout stopAdsLayout2;
     String appName;
+    /**
+     * Version name and code of the installed build, read once in onCreate and quoted in the
+     * support email so a reply can be matched to the exact release.
+     */
+    String appVersion;
 
     /**
      * Static, so each startBillingConnection call replaces it. This activity is the listener
@@ -203,6 +212,55 @@
         }
     }
 
+    /**
+     * Reads the version name and code of this package, for example "2.1 (14)". A missing version
+     * name reads "unknown", and if the package cannot be found the whole result is "unknown", so
+     * the support email can still be sent.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Describes the device for the support email: maker, model and Android release with its API
+     * level, for example "Maker Tab 7, Android 11 (API 30)".
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL != null ? Build.MODEL : "unknown";
+        String device;
+        // Many models already begin with the maker's name, so it is not repeated.
+        if (manufacturer == null
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        return device + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * The details block placed between the greeting and the query line of the support email: one
+     * line for the app version, one for the device, then a blank line.
+     */
+    private String buildSupportDetails() {
+        return "App version: " + appVersion + "\n"
+                + "Device: " + describeDevice() + "\n"
+                + "\n";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +302,7 @@
             }
         });
         appName = getString(R.string.app_name);
+        appVersion = readAppVersion();
         // Banners are requested only while ads are on, and both views share one AdRequest. Each
         // container becomes visible only after its own ad loads, so a failed load leaves it as the
         // layout declares.
@@ -287,12 +346,14 @@
 
 
                 // ACTION_SENDTO with a bare mailto URI limits the handlers to email apps. The
-                // address, a subject naming this app and an opening line are filled in as extras.
+                // address, a subject naming this app and an opening text are filled in as extras.
+                // The text carries the app version and device details between the greeting and
+                // the query line, which stays last so the user types after it.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appmaker.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App " + appName);
-                intent.putExtra(Intent.EXTRA_TEXT, "Dear appmaker.example Technical Support" + "\n" + "I downloaded your App " + appName + " and have following Query:");
+                intent.putExtra(Intent.EXTRA_TEXT, "Dear appmaker.example Technical Support" + "\n" + buildSupportDetails() + "I downloaded your App " + appName + " and have following Query:");
                 // If starting the chooser throws ActivityNotFoundException, a short toast is shown
                 // instead of a crash.
                 try {
